The phone sign-up profile screen can only be completed by tapping the sign-up button. The keyboard's action key does nothing specific on any of the three inputs. A user typing their name, user name and password has to dismiss the keyboard or reach for the button to move between fields or to submit.

The keyboard should walk the form instead: name to user name, then user name to password. On the password field it should submit exactly as the button does once all three inputs hold text. If something is still empty, it should send the user to the first empty input.

Today the constructor looks up the name, user name and password inputs and attaches the shared TextWatcher to each. It gives the sign-up button its click listener and then runs checkValidInputs once, so the button starts disabled. Nothing here registers an editor action listener or sets any IME action. Whatever the keyboard's action key does on these inputs is left to the layout and the platform defaults. The class itself never turns a Done on the password field into a sign-up. For a form whose whole job is three quick text entries and one submit, that is the most noticeable gap in how it handles input.

I want one shared TextView.OnEditorActionListener, mirroring the single shared mTextWatcher. The name and user name inputs get IME_ACTION_NEXT and the password gets IME_ACTION_DONE. The listener decides what to do from which view fired it. From the name it focuses the user name. From the user name it focuses the password. From the password it submits if every input holds text, and otherwise it focuses the first empty one, checking name, then user name, then password.

For the submission I call performClick on mSignupButton rather than talking to the control directly. The click listener is PartiesRegPhoneSignUpViewGroup$2, built from this and control, and it already reads the three texts and hands them to the control. Calling the control a second time from a new path would duplicate that gathering, and the two could drift apart. performClick keeps a single route to the control, so a keyboard submit and a tap are the same event. It also gives the accessibility click event for free.

The guard before performClick should be the same condition that drives the button's enabled state. Right now that condition sits inline in checkValidInputs as a negated chain of three StringUtil.isEmpty calls, followed by an if/else that sets the button to true or false. I pull it out into hasAllInputs. checkValidInputs then shrinks to a single setEnabled(hasAllInputs()), and the keyboard path asks the same question. This way the two can never disagree about what counts as complete. I considered reading mSignupButton.isEnabled() instead. It works today because the watcher keeps it in sync, but it ties the keyboard to a side effect rather than to the rule itself.

For the IME actions, a plain setImeOptions would throw away any flags the layout already put on these inputs, such as a no-extract flag. So a small helper clears only the EditorInfo.IME_MASK_ACTION bits of the current options and ORs in the wanted action. Flags survive and only the action changes. I do not call setSingleLine to make sure the action key appears. On the password field, setSingleLine with its default arguments swaps in a single-line transformation method, which would drop the password masking. The inputs in parties_reg_phone_profile_screen are probably already single-line, which an action key needs to show, but that still has to be checked in the layout.

The layout could express the forward moves with nextFocusDown-style attributes, and the platform already moves focus on Next for single-line fields. That only covers two of the three steps, though. Submitting from the password field and jumping back to an empty field need code, and splitting the behaviour between XML and Java would make it harder to follow. I therefore handle all three moves in one listener and return true for the actions it takes on. That way the platform's default focus search does not run on top of mine.

Hardware keyboards and some soft keyboards report Enter rather than an IME action. Then actionId is typically IME_NULL, the KeyEvent is non-null, and the listener fires once for ACTION_DOWN and again for ACTION_UP. If I acted on both, a filled form would be submitted twice. So for an Enter key event I act only on ACTION_DOWN and consume the matching ACTION_UP without acting, so the default Enter handling does not move focus a second time. For soft keyboard actions the event is usually null. In that case I act only on IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so unrelated actions keep their default handling.

The field initialiser for the listener runs after super(context, control) and before the constructor body. The anonymous class only reads mName, mUserName, mPasswordText and mSignupButton when an action arrives, and by then the constructor has assigned them. That matches how mTextWatcher already calls checkValidInputs. I register the listeners right after the text watchers, still before checkValidInputs runs at the end. The order the constructor's comment describes therefore still holds, and I extend that comment and the file header so both mention the keyboard path.

The forward moves from name and from user name do not check whether the field being left is empty. Moving from an empty name to the user name is ordinary navigation, and the disabled button already shows the form is incomplete. Only the final Done needs the completeness check, because only it triggers a request.

Take a name of Ann, an empty user name and a password of x, and press Done on the password field. Under the present lines no listener of this class reacts, and at most the platform default applies. With the change, hasAllInputs is false because the user name is empty. focusFirstEmptyInput finds the name non-empty and the user name empty, so focus moves to the user name. The button stays disabled and performClick is not called.

Now type one character into the user name and press Done on the password again. onTextChanged has already run checkValidInputs, so the button is enabled. On Done, hasAllInputs is true and performClick runs the $2 listener, which sends the three texts to the control just as a tap would. Pressing Next on the name field at any point simply focuses the user name.

Callers are unaffected. The class name, the constructor's signature, the package-private fields mName, mUserName and mPasswordText, checkValidInputs and onAuthError all keep their shape. The auto-provider still only injects an instance. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down four cases. Done on the password with all three filled calls the control exactly once. Done with an empty user name moves focus there and never reaches the control. An Enter key down followed by up submits only once. Next on the name and on the user name moves focus to the following input. A fifth check should confirm that the password input still masks its text after the IME options are applied, and that layout-provided IME flags are preserved.

@@ -2,8 +2,10 @@
  * Builds the phone sign-up profile screen: three text inputs, a sign-up button that is enabled
  * only while all three hold text, and error reporting for a failed registration. One shared
  * TextWatcher reruns the check on every edit. The button's listener sends the texts to the
- * control, and onAuthError moves error reporting onto the UI thread. Injection must fill
- * injectionContext before any of these read it.
+ * control, and onAuthError moves error reporting onto the UI thread. The keyboard's action key
+ * walks the form: name to user name, user name to password, and the password's done action
+ * submits through the button once all three hold text, or focuses the first empty input
+ * otherwise. Injection must fill injectionContext before any of these read it.
  */
 package com.facebook.bonfire.app.login;
 
@@ -11,9 +13,12 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.R;
@@ -67,9 +72,31 @@
       };
 
   /**
+   * Shared by all three inputs. Soft keyboard next and done actions arrive with a null event; a
+   * hardware Enter arrives as a down and an up event, and only the down one moves the form on so
+   * a filled form is not submitted twice.
+   */
+  private final TextView.OnEditorActionListener mEditorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+              return true;
+            }
+          } else if (actionId != EditorInfo.IME_ACTION_NEXT
+              && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          advanceFrom(v);
+          return true;
+        }
+      };
+
+  /**
    * The order matters. Injection runs first so injectionContext exists, the layout is set before
-   * getView looks up the inputs, and checkValidInputs runs last so the button starts disabled
-   * while the inputs are empty.
+   * getView looks up the inputs, the keyboard actions are wired once the inputs exist, and
+   * checkValidInputs runs last so the button starts disabled while the inputs are empty.
    */
   public PartiesRegPhoneSignUpViewGroup(Context context, final PartiesRegPhoneSignUpFragmentControl control) {
     super(context, control);
@@ -87,6 +114,14 @@
     mUserName.addTextChangedListener(mTextWatcher);
     mPasswordText.addTextChangedListener(mTextWatcher);
 
+    setImeAction(mName, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mPasswordText, EditorInfo.IME_ACTION_DONE);
+
+    mName.setOnEditorActionListener(mEditorActionListener);
+    mUserName.setOnEditorActionListener(mEditorActionListener);
+    mPasswordText.setOnEditorActionListener(mEditorActionListener);
+
     mSignupButton.setOnClickListener(new PartiesRegPhoneSignUpViewGroup$2(this, control));
 
     checkValidInputs();
@@ -95,6 +130,11 @@
   @Override
   public void onAuthError(Throwable t) {
     ((AndroidThreadUtil) FbInjector.getInstance(0, ExecutorsModule$UL_id.ANDROID_THREAD_UTIL, injectionContext)).runOnUiThread(new PartiesRegPhoneSignUpViewGroup$3(this, t));
+  }
+
+  // Replaces only the action part of the input's IME options, keeping any flags the layout set.
+  private static void setImeAction(EditText input, int action) {
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
   }
 
   private static final void injectMe(Context context, PartiesRegPhoneSignUpViewGroup target) {
@@ -114,9 +154,40 @@
 	  // For example, a name of Ann, an empty user name and any password leave the button disabled.
 	  // Typing one character into the user name field fires onTextChanged, which enables the
 	  // button.
-	  if (!(StringUtil.isEmpty(mName.getText()) || StringUtil.isEmpty(mUserName.getText()) || StringUtil.isEmpty(mPasswordText.getText())))
-    mSignupButton.setEnabled(true);
-	  else mSignupButton.setEnabled(false);
+	  mSignupButton.setEnabled(hasAllInputs());
+  }
+
+  // True when name, user name and password all hold text. The button state and the keyboard's
+  // done action both rest on this one check.
+  final boolean hasAllInputs() {
+    return !(StringUtil.isEmpty(mName.getText())
+        || StringUtil.isEmpty(mUserName.getText())
+        || StringUtil.isEmpty(mPasswordText.getText()));
+  }
+
+  // Moves the keyboard forward through the form: from the name to the user name, from the user
+  // name to the password, and from the password to sign-up once all three inputs hold text.
+  final void advanceFrom(TextView v) {
+    if (v == mName) {
+      mUserName.requestFocus();
+    } else if (v == mUserName) {
+      mPasswordText.requestFocus();
+    } else if (hasAllInputs()) {
+      mSignupButton.performClick();
+    } else {
+      focusFirstEmptyInput();
+    }
+  }
+
+  // Sends the user to the first input, in form order, that still has no text.
+  private void focusFirstEmptyInput() {
+    if (StringUtil.isEmpty(mName.getText())) {
+      mName.requestFocus();
+    } else if (StringUtil.isEmpty(mUserName.getText())) {
+      mUserName.requestFocus();
+    } else {
+      mPasswordText.requestFocus();
+    }
   }
 
 
